The transfer confirmation body keeps showing a ticked agreement checkbox when the reservation it receives changes to a different `losePoints`. A user who agreed to lose 100 points can then appear to have agreed to lose 200. An agreement should count only for the amount it was given for. When `losePoints` changes while `agreed` is true, the box must show as unticked, the caller must be told through `onAgreementChange(false)`, and the content should return to the top so that the new amount is noticed. This must also hold after state restoration. If `losePoints` is unchanged, or nothing was agreed, behaviour stays as it is.

The checkbox receives `agreed` exactly as the caller passes it, and `onAgreementChange` goes straight through. Nothing connects that Boolean to the `losePoints` value that was on screen when the user ticked the box. The checkbox is shown whenever `reservation.losePoints > 0`, so a change from one positive amount to another keeps it in place and leaves it ticked.

Take a reservation with `losePoints` of 100 and `agreed` set to true. If the next instance carries `losePoints` of 200 and `agreed` is still true, the present code passes `agreed = true` to `TransferConfirmationCheckbox`, and the screen claims an agreement to lose 200 points that the user never gave. With the new code, the remembered amount is still 100 during that composition, so the checkbox gets false at once. The effect then stores 200 and calls `onAgreementChange(false)`. From there the user has to tick the box again, this time for 200.

The agreement flag belongs to the caller, and the header comment says so, so I do not want a second copy of it here. What this class lacks is only the amount that the flag refers to. I therefore remember the last known `losePoints` and use the existing callback to ask the caller to drop an outdated agreement. Masking the checkbox alone would not be enough: the caller would still hold true, and whatever it decides from that flag, probably whether the transfer can be confirmed, would rest on the old amount.

Wrapping the checkbox in `key(reservation.losePoints)` is another candidate, but it does not help. It would reset state held inside the checkbox, whereas the tick comes from the `agreed` parameter and would be passed in again as true. Resetting the flag in every caller would also work, but the rule concerns what this content shows next to the checkbox, so it is safer to enforce it here once.

The remembered amount goes into `rememberSaveable` rather than `remember`. If the activity is recreated and the reservation comes back with a different loss, a plain `remember` would start from the new amount and see no change, while the caller may well have restored `agreed` as true. With the saved value, 100 is compared with 200 and the agreement is withdrawn as in the ordinary case. On a first composition without saved state, the remembered amount equals the current one, so an instance that starts with `agreed` true is accepted as it is.

The callback must not run during composition, because it changes the caller's state. A `LaunchedEffect` keyed on `reservation.losePoints` starts only on entering the composition and when the amount changes, and it uses the `agreed` and `onAgreementChange` of the instance that brought the new amount. The callback comes before any suspending call, so a later cancellation of the scroll cannot swallow it. If the caller already passes `agreed` as false together with the new reservation, the effect only stores the amount and does not call back.

The return to the top matters because the checkbox is the last item in the column, while the heading and the lost-points card probably sit above it. On a small screen, a user at the bottom would only see the tick disappear, without the reason. To do this I need the `ScrollState` that is at present created inline in `verticalScroll(rememberScrollState())`, so it moves into a local value that both the modifier and the effect use. I scroll only when an agreement is withdrawn; a user who has not agreed yet keeps their position.

Two edge cases need a decision. When the loss falls from 500 to 300, I still withdraw the agreement, because the rule "this exact amount" is easier to understand and to test than one that depends on direction. When the loss falls to zero, the checkbox disappears, and the effect must still run, so it has to live outside the `losePoints > 0` branch. Otherwise a change from 100 to 0 and on to 200 could bring back a tick from the first amount.

For callers, the constructor and the meaning of `agreed` stay the same, but `onAgreementChange` can now fire with false without a tap. The header comment describes that contract, so it has to mention this. One thing remains to be checked in the callers: if one applies the callback with a delay, the old true could show as ticked for a moment after the new amount is stored. A caller that keeps the flag in ordinary Compose state should not have this problem.

A Compose test should start with 100 and `agreed` true, switch to 200, and expect exactly one `onAgreementChange(false)`, an unticked box and a scroll position of 0. Further cases should pin down that an unchanged amount with `agreed` true causes no call, that a changed amount with `agreed` false causes neither a call nor a scroll, and that a change to 0 still withdraws the agreement. A state restoration test with a different amount afterwards would cover the saved value. Ticking the box after a withdrawal should leave it ticked.

@@ -1,11 +1,15 @@
 /*
  * Renders the body of a point-transfer confirmation screen as a composable lambda that takes the
  * surrounding scaffold's content padding. The agreement flag is not held here: the caller owns it
- * and must pass a new instance with the updated value after onAgreementChange fires. The heading,
- * the lost-points card and the checkbox all depend on the same test, losePoints greater than zero.
+ * and must pass a new instance with the updated value after onAgreementChange fires. An agreement
+ * covers only the losePoints it was given for: when that amount changes while agreed is true,
+ * onAgreementChange fires with false without a tap, and the content scrolls back to the top. The
+ * heading, the lost-points card and the checkbox all depend on the same test, losePoints greater
+ * than zero.
  */
 package jp.lorvizo.townwifi.ui.content.transfer
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -13,6 +17,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,12 +40,16 @@
   override fun invoke(
     contentPadding: PaddingValues,
   ) {
+    val scrollState = rememberScrollState()
+    // Called outside the losePoints check below, so that a drop to zero also withdraws the agreement.
+    val agreedToShownLoss = rememberAgreedToShownLoss(scrollState)
+
     // verticalScroll comes before the paddings, so all the padding sits inside the scrolled
     // content and moves with it.
     Column(
       modifier =
         Modifier
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(scrollState)
           .padding(contentPadding)
           .padding(
             top = 40.dp,
@@ -81,10 +94,37 @@
       // Agreement is only asked for when the transfer loses points
       if (reservation.losePoints > 0) {
         TransferConfirmationCheckbox(
-          agreed = agreed,
+          agreed = agreedToShownLoss,
           onAgreementChange = onAgreementChange,
         )
       }
     }
   }
+
+  /**
+   * Returns whether [agreed] holds for the losePoints now on screen. When the amount has changed
+   * since the agreement was given, asks the caller to withdraw it and scrolls to the top, where
+   * the new amount is shown.
+   */
+  @Composable
+  private fun rememberAgreedToShownLoss(
+    scrollState: ScrollState,
+  ): Boolean {
+    // Saveable, so that a different amount is also noticed after the screen has been restored.
+    var knownLosePoints by rememberSaveable { mutableStateOf(reservation.losePoints) }
+
+    LaunchedEffect(reservation.losePoints) {
+      if (knownLosePoints != reservation.losePoints) {
+        knownLosePoints = reservation.losePoints
+        if (agreed) {
+          // Before the suspending scroll, so that a cancelled scroll cannot skip it.
+          onAgreementChange(false)
+          scrollState.scrollTo(0)
+        }
+      }
+    }
+
+    // Until the effect has run, the agreement still belongs to the previous amount.
+    return agreed && knownLosePoints == reservation.losePoints
+  }
 }
